The game cannot be played on a touch screen. The canvas receives pointer presses, drags and releases but ignores all three, so a player without a keypad can neither move nor fire.

Touching the middle of the picture should act as the fire key, and touching towards an edge should act as the direction key for that side, held until the finger lifts. Sliding should change direction without firing by accident. A touch must not leave a key stuck down when the canvas is hidden. Hardware keys must behave exactly as they do today.

The three pointer callbacks are present but each one consists of a bare return. A press, a drag and a lift all reach the canvas and vanish there. Nothing is posted to the engine, so on a device whose only input is the screen the game draws its picture and then cannot be steered.

The engine already has a vocabulary for steering. The key mapping turns the game actions for up, down, left and right into 1, 2, 3 and 4, and fire into 6. Hardware presses reach the engine as events of type 1 and releases as type 2. The least invasive way to support touch is therefore to speak the same language: a finger on the screen becomes a held key, and the engine needs no knowledge of pointers.

The alternative is a new event type carrying coordinates. That would need the engine, and probably the game code behind it, to understand something new, and I would have to check how an unknown type is treated there. Turning touches into existing key values stays inside this canvas. The program holds the object as a plain Canvas in Me.canvas, so nothing changes for that holder either.

Next is the layout of the zones. I take the middle third of the picture in both axes as fire, and everything else as a direction, chosen by whichever offset from the centre is larger. On a tall screen raw pixel offsets would make left and right narrow targets, so I scale each offset by the other dimension, which makes the dividing lines run corner to corner. An exact tie, such as a touch on the corner pixel at 0, 0, goes to the vertical direction.

I measure against Engine.mainBitmap rather than the canvas size. The bitmap is what paint draws, starting at 0, 0, so the zones line up with what the player sees even if the canvas later reports different dimensions. The bitmap gets its size in showNotify, and pointer events should only arrive once the canvas is shown, so the dimensions should be set by the time a touch needs them.

Take a 240 by 320 picture. A press at 20, 160 does nothing today. With the new handling, 20 is left of the middle third, which starts at 80. The scaled horizontal offset is -64000 and the vertical one is 0, so the engine gets a type 1 event with value 3, the same as pressing left. A press at 120, 160 lies in the middle third on both axes and gives a type 1 event with value 6. Lifting the finger posts the matching type 2 event.

Dragging needs more care than pressing. A thumb sliding from left to right passes through the middle, and treating that as fire would shoot every time the player turns round. So a touch that began as a direction keeps its direction while it crosses the centre and changes only when it reaches another direction zone. In the example, sliding from 20, 160 through 120, 160 to 220, 160 posts nothing at the centre, then a release of 3 followed by a press of 4. A touch that began as fire stays fire until it lifts, so a slightly unsteady finger does not turn into a movement.

For this the canvas has to remember which key the touch is holding. One field does that, with 0 meaning none, a value outside the direction and fire codes. All changes go through one helper that releases the old key before pressing the new one and does nothing when the key is unchanged. That also covers a second press arriving without a release in between: the first key is let go rather than lost, and the same key is not pressed twice.

Hiding the canvas is the awkward case. If a call comes in while a finger is down, the lift may never be delivered here, and the engine would go on believing the key is held after it resumes. So hideNotify lets go of the touch key before it calls Engine.pause. I assume the pause leaves posted events in the queue, which still has to be checked in the engine. After that the field is empty, and drags from the old touch are ignored until a fresh press. The pointer callbacks are synchronized while hideNotify is not, so I make the helper synchronized to keep the field under the same monitor.

The direction and fire numbers are literals inside the mapping today. With touch producing them too, a second set of bare numbers could drift from the first, so I give them names and use the names in both places. The values are the same, so a hardware key still yields what it yields now.

Some limits are deliberate. Touch covers only movement and fire; the digits and the keys that have no game action stay on the hardware, because claiming further screen areas would mean guessing what the game draws there. And if someone holds a hardware key while touching the zone for the same key, lifting the finger posts a release even though the hardware key is still down. I accept that, since tracking both sources would complicate the ordinary key path for a rare combination.

A test should drive the pointer callbacks and record the posted events. It should pin one press in each zone, the corner tie, and the slide across the centre giving release then press with no fire. It should also check that a fire touch dragged to an edge posts nothing more until it lifts, and that hiding the canvas mid-touch posts exactly one release, with a later drag or lift adding none. A check of the five mapped game actions guards the hardware side.

@@ -8,6 +8,20 @@
 import unnamed.Rect;
 
 final class MeCanvas extends Canvas {
+    // The engine's key values for movement and fire. Hardware keys and touches
+    // both end up as one of these.
+    private static final int ENGINE_UP = 1;
+    private static final int ENGINE_DOWN = 2;
+    private static final int ENGINE_LEFT = 3;
+    private static final int ENGINE_RIGHT = 4;
+    private static final int ENGINE_FIRE = 6;
+
+    // Stands for no key at all; never posted to the engine.
+    private static final int NO_KEY = 0;
+
+    // The key value held down by the current touch, or NO_KEY.
+    private int touchKey = NO_KEY;
+
     MeCanvas() {
         // Creates an event up front; the instance itself is discarded.
         new Event();
@@ -20,15 +34,23 @@
     }
 
     protected final synchronized void pointerPressed(int x, int y) {
-        return;
+        setTouchKey(mapPointer(x, y));
     }
 
     protected final synchronized void pointerDragged(int x, int y) {
-        return;
+        // A fire touch stays fire until it is lifted, and a touch that is not
+        // holding a key (any more) has to be pressed again first.
+        if (touchKey == NO_KEY || touchKey == ENGINE_FIRE)
+            return;
+
+        // Sliding across the centre must not fire; keep the direction instead.
+        int key = mapPointer(x, y);
+        if (key != ENGINE_FIRE)
+            setTouchKey(key);
     }
 
     protected final synchronized void pointerReleased(int x, int y) {
-        return;
+        setTouchKey(NO_KEY);
     }
 
     protected final void keyPressed(int keyCode) {
@@ -52,19 +74,19 @@
 
         switch (getGameAction(rawKey)) {
         case Canvas.UP:
-            rawKey = 1;
+            rawKey = ENGINE_UP;
             break;
         case Canvas.DOWN:
-            rawKey = 2;
+            rawKey = ENGINE_DOWN;
             break;
         case Canvas.LEFT:
-            rawKey = 3;
+            rawKey = ENGINE_LEFT;
             break;
         case Canvas.RIGHT:
-            rawKey = 4;
+            rawKey = ENGINE_RIGHT;
             break;
         case Canvas.FIRE:
-            rawKey = 6;
+            rawKey = ENGINE_FIRE;
             break;
         default:
             // Raw codes of keys without a game action.
@@ -83,6 +105,39 @@
         return rawKey;
     }
 
+    // mapPointer takes a position on the main bitmap and maps it to a key
+    // value: the middle third is fire, the rest is split along the diagonals
+    // into the four directions.
+    private int mapPointer(int x, int y) {
+        int width = Engine.mainBitmap.width;
+        int height = Engine.mainBitmap.height;
+
+        if (x >= width / 3 && x < width - width / 3
+                && y >= height / 3 && y < height - height / 3)
+            return ENGINE_FIRE;
+
+        // Offsets from the centre, scaled so that both axes weigh the same.
+        int dx = (2 * x - width) * height;
+        int dy = (2 * y - height) * width;
+        if (Math.abs(dx) > Math.abs(dy))
+            return dx < 0 ? ENGINE_LEFT : ENGINE_RIGHT;
+        return dy < 0 ? ENGINE_UP : ENGINE_DOWN;
+    }
+
+    // setTouchKey makes the touch hold the given key, letting go of the one it
+    // held before. NO_KEY only lets go.
+    private synchronized void setTouchKey(int key) {
+        if (key == touchKey)
+            return;
+
+        // Same event types as for hardware keys: 2 is a release, 1 a press.
+        if (touchKey != NO_KEY)
+            Engine.postEvent(new Event(2, touchKey));
+        touchKey = key;
+        if (touchKey != NO_KEY)
+            Engine.postEvent(new Event(1, touchKey));
+    }
+
     protected final void showNotify() {
         if (Engine.mainBitmap.pixels == null) {
             Engine.mainBitmap.setSize(getWidth(), getHeight());
@@ -99,6 +154,8 @@
     }
 
     protected final void hideNotify() {
+        // The end of a touch may never be reported once we are hidden.
+        setTouchKey(NO_KEY);
         Engine.pause();
     }
 }
